The local data tests check that the asset database's lookup rows can be read, that a profile can be stored and updated, and that a version-2 file is migrated rather than replaced. Nothing checks that a profile saved in the current-version database is still there after the database is closed and opened again. If the app's factory ever recopied the asset over an existing file, every signed-in user would silently lose their profile, and no test would notice. A test should pin down that reopening keeps both the stored profile and the asset's rows.

Today the profile test saves a profile through `AuthViewModel.updateProfile` and updates it through `saveProfile`. It reads it back with `loadProfile` and `getProfileResult`, all on the one database that `openDatabase` gives it. The migration test deletes the file, builds a version-2 file by hand and checks that the factory upgrades it to version 3 instead of swapping in the asset. Between the two, one case is missing. That case is a file the app itself created at the current version, already holding user data, which the factory opens a second time. That is what happens on every app start after the first, and it is where a careless "create from asset" setup would do the most harm.

The new test stores a profile the same way the existing profile test does, and waits on `getRepositoryState` until the id is non-zero, so the row is known to be written. It then calls `closeDatabase()`. That closes the instance and clears it with `AppDatabase.setInstance(null)`, so the next `AppDatabaseFactory.provideAppDatabase` call probably has to open the file again rather than hand back the same object. The migration test already relies on this pairing in the same way. The test assigns the fresh database to the `database` field, so the `@After` method closes it as usual.

Both the existing profile test and the new one need an `AuthViewModel` over a `ContractorRepository` built from the profile DAO, the API service chain and the dispatcher. I move that four-line construction into a small private helper that reads the `database` field on each call. This matters for the new test. Its second view model has to sit on the reopened database, and because the helper reads the field when it is called, it picks up the newly assigned instance without a parameter. The existing test keeps doing exactly what it does now, just through the helper. None of its checks change.

I considered extending the migration test instead by inserting a profile row into the hand-made version-2 file. That would mean guessing what the first migration does to the `profile` table's columns, and it would mix two questions into one test. A separate test that only closes and reopens a current-version file uses nothing but calls the file already makes, and it fails for one clear reason.

For the read after reopening, I reuse the `runUntil` pattern with `loadProfile`, because the load is asynchronous and the new view model's result starts empty. The loop stops as soon as `getProfileResult().getValue()` is non-null. Only one profile row exists, so whatever comes back has to be the stored one. The test then checks that its id equals the stored id and that the mobile number and company name match what was saved. Matching the id rules out a fresh, different row that only looks alike.

Reopening could also go wrong the other way, by keeping the profile but losing the lookup data. So the test also reads the states through `StatesViewModel` and expects five. The lookup test already expects five states from the asset, and the migration test treats an empty list as the sign of a kept old file. Together these give three outcomes. A fresh asset copy gives five states and no profile, so the profile wait fails. A kept but empty file gives the profile and zero states. A correctly kept file gives both.

As an example, the stored profile has mobile "09120000002", company "باربری" and some id n ≥ 1. Today no test observes that row after a reopen at all. With the new test, the reopened view model must report id n, mobile "09120000002" and company "باربری", and `states()` must report a size of 5. If `provideAppDatabase` replaced the file, `loadProfile` would never yield a value and `runUntil` would return false, so the `assertTrue` fails.

The class comment describes what the tests cover, including the version-2 case. I extend it to say that a file already at the current version keeps its stored profile and rows when it is opened again, so the comment still matches the tests. No production names change, and the other tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local database as the app's factories build it from its asset. The
  * lookup view models read its cities, states and load units, and AuthViewModel stores and updates
  * the profile through ContractorRepository. A file left at version 2 is opened and migrated rather
- * than replaced. Each test gets a database opened in openDatabase and closed and cleared in
+ * than replaced, and a file already at version 3 keeps its stored profile and its rows when it is
+ * opened again. Each test gets a database opened in openDatabase and closed and cleared in
  * closeDatabase, so no two tests share an instance.
  */
 package ir.obvivex.contractor.data.local;
@@ -71,6 +72,14 @@
         AppDatabase.setInstance(null);
     }
 
+    /** An AuthViewModel over a repository built by the app's factories on the current database. */
+    private AuthViewModel newAuthViewModel() {
+        return new AuthViewModel(new ContractorRepository(
+                ProfileDaoFactory.provideProfileDao(database),
+                ApiServiceFactory.provideApiService(RetrofitFactory.provideRetrofit(HttpClientFactory.provideHttpClient())),
+                DispatcherFactory.provideDispatcher()));
+    }
+
     @Test
     public void lookupViewModelsGiveTheRowsOfTheAssetDatabase() {
         List<IranCities> cities = await(new CityViewModel(CityDaoFactory.provideCityDao(database)).cities());
@@ -90,10 +99,7 @@
 
     @Test
     public void profileIsStoredUpdatedAndReadBackThroughTheRepository() {
-        AuthViewModel viewModel = new AuthViewModel(new ContractorRepository(
-                ProfileDaoFactory.provideProfileDao(database),
-                ApiServiceFactory.provideApiService(RetrofitFactory.provideRetrofit(HttpClientFactory.provideHttpClient())),
-                DispatcherFactory.provideDispatcher()));
+        AuthViewModel viewModel = newAuthViewModel();
         Profile profile = new Profile();
         profile.setUserMobile("09120000001");
         profile.setUserName("علی رضایی");
@@ -119,6 +125,35 @@
         assertEquals(stored.getId(), read.getId());
         assertEquals("باربری", read.getCompanyName());
         assertFalse(read.isUserActive());
+    }
+
+    @Test
+    public void aStoredProfileIsKeptWhenTheDatabaseIsOpenedAgain() {
+        AuthViewModel viewModel = newAuthViewModel();
+        Profile profile = new Profile();
+        profile.setUserMobile("09120000002");
+        profile.setCompanyName("باربری");
+        profile.setUserActive(true);
+        viewModel.updateProfile(profile);
+        Profile stored = await(viewModel.getRepositoryState(), p -> p.getId() != 0);
+
+        // Closing and clearing the instance makes the factory open the file again instead of
+        // handing back the same object; the one opened here is closed by the After method.
+        closeDatabase();
+        database = AppDatabaseFactory.provideAppDatabase(RuntimeEnvironment.getApplication());
+        AuthViewModel reopened = newAuthViewModel();
+        // The new view model starts with no result, so the read is asked again until it gives one.
+        assertTrue(runUntil(() -> {
+            reopened.loadProfile();
+            return reopened.getProfileResult().getValue() != null;
+        }));
+        Profile read = reopened.getProfileResult().getValue();
+        // The same id shows the file was kept rather than replaced by the asset copy.
+        assertEquals(stored.getId(), read.getId());
+        assertEquals("09120000002", read.getUserMobile());
+        assertEquals("باربری", read.getCompanyName());
+        // The asset gives five states, so all five still being there shows reopening kept its rows.
+        assertEquals(5, await(new StatesViewModel(MessageDaoFactory.provideMessageDao(database)).states()).size());
     }
 
     @Test
